The phone field on the login screen shows its error at the wrong moment. Someone who focuses it for the first time is told that the number is wrong before they have typed anything, while someone who leaves it with an unusable number gets no feedback. The first visit to the field should start without an error. The number should be judged whenever the field is left, showing or clearing the error accordingly, and whenever the user comes back to it later. Tap tracking and the address fields should behave as they do now.

For key 0, `onFocusChange` casts `host` to `LoginFragment`, logs `PhoneNumberFieldTapped`, and then looks at the number only when `hasFocus` is true. In that case it posts `LoginUiEvent.HidePhoneFieldError` if `isSendOtpEnabled()` returns true and `LoginUiEvent.ShowPhoneFieldError` otherwise. When `hasFocus` is false it posts nothing, so the error stays as it was last set. The check therefore runs when the user has had no chance to type, and it is skipped at the point where the user has finished with the field.

An empty field makes this concrete. I assume `isSendOtpEnabled()` is false for an empty number, which its name suggests. Today the first focus gain posts `ShowPhoneFieldError`, and the following loss posts nothing. With the new behaviour, the first gain posts `HidePhoneFieldError` and the loss posts `ShowPhoneFieldError` if the number is still unusable. If the user types a usable number before leaving, today's sequence from this handler is `ShowPhoneFieldError` and then silence, whereas the new sequence is `HidePhoneFieldError` twice. The text watcher of the field may also post events while the user types, but I do not rely on that here.

The simplest alternative is to hide the error on every gain and check the number on every loss. I reject it because of the return visit. A user who leaves a bad number, sees the error and goes back to correct it would lose the message at the moment it is useful. The present check on gaining focus is right for that visit and wrong only for the first one. So the handler needs to know whether the phone field has been left before, and a private boolean, `phoneFieldLeft`, is enough. It starts as false, becomes true on the first loss and never goes back.

On the first gain I post `HidePhoneFieldError` instead of staying silent. `_events` is probably a `LiveData` that can still hold an error from an earlier instance of the screen, and an explicit event gives the first visit a clean start whatever came before. The consequence is that a prefilled but unusable number is not flagged until the user leaves the field, which matches the rule that judgement comes after the visit. On a loss I set `phoneFieldLeft` and then run the same check that a later gain runs, so both go through one helper, `checkPhoneNumber`, and cannot drift apart.

The helpers take the `LoginFragment` itself, because that type is already used here and the view model can be read from it as before. The constructor keeps its `host` and `key` parameters, which matters because `AddressTextFieldViewModel` builds its listener as `FocusChangeHandler(this, 1)`. That key goes to the `else` branch, which never reads the new flag. The flag belongs to the handler instance, so a new handler begins again with a first visit. That is reasonable if the login screen creates one handler for each phone field, as it probably does. The tap event stays ahead of the focus decision and is still logged on both gain and loss.

Two things need checking outside this class. A view can lose focus while its screen is being torn down, and the handler will now post an event then. The old code already read `viewModel` on a loss, so that access is not new, but the observer should tolerate a late event. It is also worth confirming that `isSendOtpEnabled()` judges only the number and does not turn false while a request is running, since that would now show an error on leaving the field.

A test should drive one handler with key 0 and record the events. With `isSendOtpEnabled()` false, gain, loss, gain should give hide, show, show. If it becomes true before the next loss, that loss should give hide. A usable number should give hide at every step. The test should also pin down that the tap event is still logged on each focus change, and that a fresh handler hides the error on its first gain.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for either a login phone field or an address text field, chosen by key.
- * For the phone field it logs a tap and, on gaining focus, posts an event that shows or hides the
- * phone error. For an address field it sets the hint's visibility and tells the field's
+ * For the phone field it logs a tap and posts an event that shows or hides the phone error: the
+ * first visit starts without an error, and the number is checked when the field is left and on
+ * every later visit. For an address field it sets the hint's visibility and tells the field's
  * interaction that editing of that field started or ended.
  */
 package com.application.zomato.login.v2
@@ -17,20 +18,22 @@
  */
 class FocusChangeHandler(val host: Any, val key: Int) : View.OnFocusChangeListener {
 
+    /**
+     * True once the phone field has lost focus for the first time. Until then the user has not
+     * finished entering a number, so gaining focus must not show an error. Unused for addresses.
+     */
+    private var phoneFieldLeft = false
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (key) {
             0 -> {
                 val loginFragment = host as LoginFragment
-                val loginViewModel = loginFragment.viewModel
                 // Logged on every focus change, losing focus included.
                 LoginAnalytics.trackEvent("PhoneNumberFieldTapped")
-                // On losing focus no error event is posted, so the error stays as last set.
                 if (hasFocus) {
-                    if (loginViewModel.isSendOtpEnabled()) {
-                        loginViewModel._events.value = LoginUiEvent.HidePhoneFieldError
-                    } else {
-                        loginViewModel._events.value = LoginUiEvent.ShowPhoneFieldError
-                    }
+                    onPhoneFieldEntered(loginFragment)
+                } else {
+                    onPhoneFieldLeft(loginFragment)
                 }
             }
             else -> {
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    private fun onPhoneFieldEntered(loginFragment: LoginFragment) {
+        if (phoneFieldLeft) {
+            // The user is back to correct the number, so an error that still applies is shown.
+            checkPhoneNumber(loginFragment)
+        } else {
+            loginFragment.viewModel._events.value = LoginUiEvent.HidePhoneFieldError
+        }
+    }
+
+    private fun onPhoneFieldLeft(loginFragment: LoginFragment) {
+        phoneFieldLeft = true
+        checkPhoneNumber(loginFragment)
+    }
+
+    /** Shows the phone error unless an OTP can be sent to the current number. */
+    private fun checkPhoneNumber(loginFragment: LoginFragment) {
+        val loginViewModel = loginFragment.viewModel
+        if (loginViewModel.isSendOtpEnabled()) {
+            loginViewModel._events.value = LoginUiEvent.HidePhoneFieldError
+        } else {
+            loginViewModel._events.value = LoginUiEvent.ShowPhoneFieldError
+        }
+    }
 }
